On the registration screen, tapping send requests the verification code straight away, so a mistyped number is recorded and sent before the user gets a chance to look at it again. Please let users see the number they entered and approve it before anything goes out, with a way to go back and correct it. That keeps codes from going to the wrong phone.

In the send branch, once the phone has passed the check that ends in the "请输入手机号" toast, two things happen immediately: TimeDataUpdate records the phone and mPresenter.getCode asks for a code. There is no pause between the tap and the request. Someone who swaps two digits has already had the wrong number stored and submitted by the time they notice, and the code they are waiting for probably goes to a stranger's phone, if it goes anywhere.

I want a confirmation step that shows the number and waits. The obvious alternative is a format rule, such as requiring a fixed number of digits, but a swapped digit still passes any such rule, and I would be guessing which numbers the server accepts. Asking the person who typed it catches the mistakes that matter and turns away nothing that can be sent today. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

Recording the phone has to move together with the request. If setPhone stayed in the click handler, choosing to correct the number would still leave the rejected one stored. So both calls go into the positive button's listener, in the same order as now, and the comment about that order moves with them. The negative button gets a null listener: the dialog simply closes and the text stays in the field for editing. Pressing back has the same effect. The message shows the phone exactly as it was read, without regrouping digits, so a stray space or extra digit is not hidden and what the user approves is the very string passed to getCode.

Take 13800138000 typed by mistake for 13800138001. Under the present lines one tap stores 13800138000 and calls getCode with it. Under the new lines the same tap only opens a dialog reading "验证码将发送至：13800138000". Choosing "修改" stores nothing and requests nothing; choosing "发送" stores and requests that number, just as a single tap does now. An empty field still hits the toast and returns before any dialog appears. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that tapping send with a number leaves both TimeDataUpdate and the presenter untouched, that "发送" calls them once each with the displayed number, and that "修改" calls neither and keeps the field's text. One limit I accept: the dialog is not managed across activity recreation, so if the screen is rebuilt while it is open, it disappears and the user taps send again. Nothing has been sent at that point, so the cost is one extra tap, and a DialogFragment seems too heavy for that.

@@ -6,6 +6,8 @@
  */
 package com.selbelor.medicine.ui.login.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,12 +96,29 @@
                     toastS("请输入手机号");
                     return;
                 }
-                // As on the login screen, the phone is recorded before the code request is made.
-                TimeDataUpdate.get().setPhone(phone).set();
-                mPresenter.getCode(phone);
+                confirmPhone(phone);
 
                 break;
         }
+    }
+
+    // Shows the number exactly as typed. Nothing is recorded or requested until the user confirms
+    // it; going back leaves the text in the field so it can be corrected.
+    private void confirmPhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：" + phone)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As on the login screen, the phone is recorded before the code request
+                        // is made.
+                        TimeDataUpdate.get().setPhone(phone).set();
+                        mPresenter.getCode(phone);
+                    }
+                })
+                .show();
     }
 
     @Override
